On every API level other than O and O_MR1 (26 and 27), and whenever the platform pre-handler cannot be found, this coroutine exception handler does nothing, so the exception goes unreported here. Callers should be able to supply their own uncaught-exception handler to receive the exception in those cases. Code that uses the existing no-argument constructor must keep behaving exactly as it does now.

Today `handleException` does something only when `Build.VERSION.SDK_INT` is at least `O` and below `P`. In that case it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. If invoking it yields a `Thread.UncaughtExceptionHandler`, the exception goes to that handler. In every other case nothing happens: on other API levels, when the lookup fails, or when the call returns null or a non-handler. The top-of-file comment and the inline comments say so openly. An app running on API 28 or later, or on a 26 device whose platform lacks the method, has no way through this class to see the exception.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed in through a new constructor overload and kept in a final field. The no-argument constructor delegates to it with null, so existing users are unaffected. I prefer a constructor argument to a setter. The class already treats its state carefully with a volatile field, and an immutable field avoids a second piece of mutable shared state. I also considered widening the SDK range check. That would be wrong: the reflective method is meant for those releases only, and the range is the point of the class. So the fallback applies exactly when the platform path does not report.

To wire it in, the pre-handler branch returns right after calling `preHandler.uncaughtException`. After the API-level `if`, a single check calls `fallback.uncaughtException(Thread.currentThread(), exception)` when the fallback is non-null. That one spot covers every path: the range check failing, a null cached `Method`, a null `invoke` result and a non-handler result. The `return` sits inside the existing `try`, and anything the fallback throws goes to the same `catch` and is rethrown unchanged through `sneakyThrow`, just like pre-handler failures. Three comments become false and need mending: the header sentence "On other API levels the handler does nothing", the remark that on 28 the method returns without doing anything, and "nothing is reported".

Examples. With SDK_INT 30 and a fallback F, the current code returns without reporting. The new code calls F with the current thread and the exception. With the no-argument constructor on 30, both old and new do nothing. With SDK_INT 26 and the reflective method present and returning a handler H, both versions call H only, and F is never called, so the exception is not reported twice. With SDK_INT 26 and the lookup failing, `_preHandler` is cached as null and F receives the exception on this call and every later one.

Tests should cover four cases. Outside the range, F is called exactly once with `Thread.currentThread()` and the same exception. Inside the range with a found pre-handler, F is not called. A throwing F has its throwable surface unchanged, checked exceptions included. A null fallback reproduces the old silent behaviour.

@@ -2,9 +2,10 @@
  * Coroutine exception handler that, on Android API levels from O up to but not including P, passes
  * a coroutine exception to the platform's uncaught-exception pre-handler, which it obtains by
  * reflection on Thread. The reflective lookup result is cached in a volatile field, with the
- * object itself used as the not-yet-looked-up marker. On other API levels the handler does
- * nothing. Any throwable raised along the way, including failures from invoke, is rethrown
- * unchecked.
+ * object itself used as the not-yet-looked-up marker. On other API levels, or when no
+ * pre-handler is found, the exception goes to an optional caller-supplied fallback handler, and
+ * without one the handler does nothing. Any throwable raised along the way, including failures
+ * from invoke or from the fallback, is rethrown unchecked.
  */
 package coroutines.android;
 
@@ -21,17 +22,30 @@
     // Holds this object until the lookup has run, then the found Method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception whenever the platform pre-handler is not used; null disables it.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports to the given fallback whenever the platform pre-handler is
+     * not used: on API levels outside O up to P, or when the lookup or call yields no handler.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // O is 26 and P is 28, so only 26 and 27 qualify; on 28 the method returns without
-            // doing anything.
+            // O is 26 and P is 28, so only 26 and 27 qualify; on 28 the platform pre-handler is
+            // not consulted and only the fallback, if any, is used.
             if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
                 Method cached;
                 if (this._preHandler != this) {
@@ -66,7 +80,8 @@
                 }
 
                 Object candidate = result;
-                // A null or non-handler result leaves preHandler null, and nothing is reported.
+                // A null or non-handler result leaves preHandler null, and only the fallback, if
+                // any, is told.
                 if (candidate instanceof Thread.UncaughtExceptionHandler) {
                     preHandler = (Thread.UncaughtExceptionHandler) candidate;
                 }
@@ -74,8 +89,15 @@
                 if (preHandler != null) {
                     Thread current = Thread.currentThread();
                     preHandler.uncaughtException(current, exception);
+                    return;
                 }
 
+            }
+
+            // Reached when the platform pre-handler was not used, whether because of the API
+            // level or because none was found.
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown as is, checked ones included, without wrapping.
